Quote notifications get in each other's way. When several quotes arrive, only the newest notification responds to a tap. The earlier ones are still in the status bar but open nothing. When the service has been restarted between two quotes, the later notification silently replaces the earlier one, so a message can be lost unread. A notification also stays in the bar after it has been tapped. Every quote should keep its own notification, whether or not the service restarted in between. Each should lead to its own quote when tapped, then disappear.

Two identities matter for each quote notification: the id it is posted under and the pending intent that fires on a tap. The present code handles the first only within the lifetime of one service object and does not handle the second at all. Both faults show up as soon as a second quote arrives before the first has been read.

The tap is the more visible fault. Every call to PendingIntent.getActivity uses request code 0 together with FLAG_CANCEL_CURRENT. Android treats two pending intents as the same when the request code matches and the intents are equal under filterEquals, which ignores extras. Two quote intents going to the same activity differ only in their extras, so to the platform they are one. The flag then does what the comment above it says and cancels the earlier one. That earlier one, however, still belongs to a notification the user can see.

Take two quotes, from authors with the nicknames red and blue, handled by the same service object. Today red is posted under id 111 with request code 0 and blue under id 112, also with request code 0. Both rows are in the status bar, but creating blue's pending intent has cancelled red's, so tapping red does nothing. With the id as the request code, red gets 111 for both and blue gets 112 for both, and neither call touches the other's pending intent.

The second fault is in the counter. notificationId is an instance field starting at 111, and its comment promises distinct ids only for notifications posted by this service instance. The service is probably built on the platform's intent service, which stops itself once its queue is empty, so quotes arriving minutes apart usually meet a new object. In that case red is posted under 111, the object goes away, and blue is posted under 111 as well. The platform reads that as an update, and red's row vanishes.

The next id therefore has to live outside the object. A static field would be the smallest step, but it lasts only as long as the process, and the system is free to kill a background process while its notifications stay in the bar. The count would restart at 111 and overwrite them. I keep the next id in a small preferences file instead, which survives both cases. In the same example the first object reads nothing, takes 111 and stores 112. The second object reads 112, takes it and stores 113.

I give the counter its own preferences file and leave the setup preferences alone. Those hold the member's settings, and some other part of the program may clear or rewrite them, for instance when an account changes. A counter in there could jump back while old notifications are still showing. Nothing already stored changes its meaning. On a device with no counter saved yet, the default is 111, so the first notification gets the same id as it does today.

A stored counter would climb for as long as the app is installed, and I do not want that to go on without limit. It could wander into ids used for other notifications, and every id also leaves a request code behind. I let it run from 111 to 999 and then start over. If the stored value is 999, that id is used and 1000 is saved. The next call finds 1000 above the limit, falls back to 111 and saves 112. That gives 889 ids before any repeats, far more than a status bar holds.

Starting over is also the reason to keep FLAG_CANCEL_CURRENT. When 111 comes round again, a pending intent from its first use may still exist, carrying the extras of an old quote. Cancelling it and creating a new one ensures that the new notification carries the new message. The flag was harmful only because every quote shared request code 0. With one code per id, it can reach only the leftover of the same id.

I considered making the intents themselves distinct, with a different action or data value for each quote, which would also keep the pending intents apart. But the receiving activity would then see something in the intent that it does not see today, and I would have to check that it ignores it. The request code is not passed to the activity, so the intent that buildIntent returns arrives exactly as before. I add a note to buildIntent's documentation, because anyone else wrapping its result in a pending intent would fall into the same trap.

The third change follows from the first two. Nothing sets FLAG_AUTO_CANCEL today, so a notification stays after its tap. Until now a later quote would often have taken over its row by accident. Once each quote has an id of its own, that no longer happens, and quotes already read would pile up among the unread ones. Setting the flag makes the system remove the row when its content intent is launched. The ticker text, the icon, the title and the line naming the author do not change.

The id is chosen and the next one saved in a single step, before the notification is posted. If the process dies between the two, one number is skipped, which costs nothing. Saving after posting could hand the same number out twice. The helper is static and synchronized because an outgoing service object may still be finishing a message when its successor starts, and the two must not read the same value. I save with commit rather than apply, since apply needs API level 9 and setLatestEventInfo suggests that old devices matter here. Message handling probably runs on a worker thread, so the short write should not hold up the interface.

Some things stay as they are. When there is no nickname and the account class cannot be loaded, buildIntent still returns null and that null still goes to PendingIntent.getActivity. That is a separate question with its own answer. The account screen calls register and unregister, and neither is affected. What the quotes activity does when it is already open and a second notification is tapped is decided by that activity and its launch mode, so it has to be checked on a device.

Tests should pin down the identities. Two quotes delivered to two separately created services should leave two notifications, under 111 and 112, each with its own author in the text. The pending intent saved from the first should still launch after the second has arrived, and its extras should name the first author. The same should hold for two quotes handled by one service. Another check should confirm that FLAG_AUTO_CANCEL is set on what gets posted.

The turnover needs a case too: with 999 stored as the next id, two deliveries should use 999 and then 111. Preferences help here as well, because the existing tests build the service through Robolectric, which as far as I know gives each test fresh preferences while static fields can carry over from one test to the next. A static counter would make the expected id depend on the order of the tests. With the stored one, any test that begins with no saved data sees 111 first.

@@ -4,7 +4,9 @@
  * CloudMessagingBase do its work. onMessage then acts only on messages whose "type" extra is
  * "quote": it parses the "message" extra as JSON into a quote and posts a notification. Tapping
  * that notification opens the intent buildIntent chooses, depending on whether a nickname is
- * stored in the setup preferences.
+ * stored in the setup preferences, and clears the notification. Every quote has a notification id
+ * and a pending intent of its own, also when the service was restarted between two quotes, so one
+ * quote neither replaces another nor disables its tap.
  */
 package com.dalterel.englishpod;
 
@@ -31,10 +33,20 @@
     private NotificationManager notificationManager;
 
     /**
-     * Starts at 111 and grows by one per posted notification, so each quote gets its own id and
-     * does not replace an earlier one posted by this service instance.
+     * Quote notifications use the ids from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID, both
+     * included, and start over after the last one. The range is wide enough that an id has long
+     * left the status bar when its turn comes again.
      */
-    private int notificationId = 111;
+    private static final int FIRST_NOTIFICATION_ID = 111;
+    private static final int LAST_NOTIFICATION_ID = 999;
+
+    /**
+     * Preferences file holding the id for the next quote. It is kept on disk because notifications
+     * outlive both this service and its process, and apart from the setup preferences so that
+     * changes to the member's settings do not set it back.
+     */
+    private static final String NOTIFICATION_PREFS = "quote_notifications";
+    private static final String NEXT_NOTIFICATION_ID = "next_notification_id";
 
     public static void register(Context context) {
 
@@ -92,18 +104,20 @@
 
             Notification notification = new Notification();
             Intent notificationIntent = buildIntent(msg);
-            // FLAG_CANCEL_CURRENT cancels any matching pending intent before creating this one, so
-            // the extras of the newest message are the ones delivered.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            int notificationId = takeNotificationId(this);
+            // Pending intents match when only their extras differ, so the notification id serves as
+            // request code to keep the quotes apart. FLAG_CANCEL_CURRENT then reaches nothing but a
+            // leftover from an earlier use of the same id, whose old extras must not be delivered.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.icon = R.drawable.englishpod_launcher;
             notification.tickerText = "Received message";
             StringBuilder sb = new StringBuilder();
             sb.append("Received message from ");
             sb.append(quote.getAuthorNickname());
             notification.setLatestEventInfo(getApplicationContext(), "EnglishPod", sb.toString(), contentIntent);
-            // Posted under the current id, then the id is advanced for the next quote.
+            // The next quote does not take this one's place, so the tap itself has to clear it.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(notificationId, notification);
-            notificationId++;
         }
     }
 
@@ -112,6 +126,10 @@
      * channel guid is this app's package name and whose guid is the quote author's nickname, plus
      * the talk-mode extras and the quote itself. Without one, it opens the EditAccount class
      * loaded by name, and returns null when that class cannot be found.
+     *
+     * The intents for two quotes differ in their extras only, which Android ignores when it
+     * compares pending intents. Whoever wraps the result in a PendingIntent has to use a request
+     * code of its own for each quote.
      */
     private Intent buildIntent(String json) {
         Gson gson = new Gson();
@@ -139,6 +157,29 @@
         return intent;
     }
 
+    /**
+     * Returns the id for the next quote notification and stores the one that follows it. Without a
+     * stored value the ids begin at FIRST_NOTIFICATION_ID, and they return there once
+     * LAST_NOTIFICATION_ID has been used.
+     *
+     * Synchronized on the class, because a service instance that is finishing its last message and
+     * the instance started after it must not take the same id.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id > LAST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+
+        // Stored before the id is used: if the process dies in between, an id is skipped rather
+        // than handed out twice.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(NEXT_NOTIFICATION_ID, id + 1);
+        editor.commit();
+        return id;
+    }
+
     @Override
     public final void onError(Context context, String errorId) {
         super.onError(context, errorId);
